Account can count the devices on legacy shared plans and find one by its plan part number, but it offers neither answer for multiline devices. Callers must work these out from the multiline devices themselves, and each may do so slightly differently. Account should answer both questions for multiline groups by the same rules, with the legacy shared results unchanged.

legacySharedDevicesCount and getSharedDeviceByPlanPartNumber both read groupDeviceListLegacySharedOnly, and neither takes any argument that selects another set of groups. The multiline groups sit in a separate GroupDeviceList, groupDeviceListMultilineOnly, so a multiline plan part number passed to getSharedDeviceByPlanPartNumber is compared only with legacy shared devices. The need is therefore a matching count and lookup for the other list, not a repair of the existing ones.

I don't want to widen getSharedDeviceByPlanPartNumber so that it searches both lists. The dashboard and payment view models already call it, and a multiline device coming back where they expect a shared one, or null, would change what they do. A separate getMultiLineDeviceByPlanPartNumber keeps the two answers apart. The matching rule should exist only once, though, so I move the flatten-and-find expression into a private findDeviceByPlanPartNumber that takes the GroupDeviceList to search. Each public lookup then only chooses its list. For the count I add multiLineDevicesCount in the same form as legacySharedDevicesCount; the expression is short enough that a shared helper would gain little.

Take legacy shared groups that hold one device with plan part number "A1", and multiline groups that hold two devices and one device, where the last device has "B2". Today getSharedDeviceByPlanPartNumber("B2") gives null, legacySharedDevicesCount gives 1, and there is no equivalent question to put to the multiline groups. With the new members, those two results stay null and 1, multiLineDevicesCount gives 3, and getMultiLineDeviceByPlanPartNumber("B2") gives that last device.

Some edge cases follow from the shared expression. If several multiline lines are on the same plan, the lookup returns the first one in group order, just as the legacy lookup does. With no groups, or with groups whose deviceList is empty, the count is 0 and the lookup is null. Both new members look only at deviceList, so a group's masterDevice takes part only if it is also in that list. That is easy to get wrong from the outside, so the comment on the count says it. The parameter stays a non-null String, and the comparison is still plain equality, so case and whitespace matter as before.

Tests should pin down the separation first: the same plan part number placed in both lists must return the legacy device from one lookup and the multiline device from the other. They should also cover a count across groups of different sizes, a group that has only a masterDevice, two multiline devices on one plan, and a part number that matches nothing. The signature of getSharedDeviceByPlanPartNumber does not change, so its callers need no adjustment.

@@ -116,6 +116,15 @@
         }
 
     /**
+     * Counts devices across all multiline groups; groups holding 2 and 3 devices give 5. A group's
+     * masterDevice counts only if it is also in that group's deviceList.
+     */
+    val multiLineDevicesCount: Int
+        get() = groupDeviceListMultilineOnly.groupOrDeviceList.map { groupOrDevice ->
+            groupOrDevice.deviceList
+        }.flatten().count()
+
+    /**
      * Counts devices across all legacy shared groups; groups holding 1 and 2 devices give 3.
      */
     val legacySharedDevicesCount: Int
@@ -128,7 +137,26 @@
      * groups.
      */
     fun getSharedDeviceByPlanPartNumber(planPartNumber: String): Device? {
-        return groupDeviceListLegacySharedOnly.groupOrDeviceList.map { groupOrDevice ->
+        return findDeviceByPlanPartNumber(groupDeviceListLegacySharedOnly, planPartNumber)
+    }
+
+    /**
+     * The multiline counterpart of getSharedDeviceByPlanPartNumber. When several lines are on the
+     * same plan, the first one in group order is returned.
+     */
+    fun getMultiLineDeviceByPlanPartNumber(planPartNumber: String): Device? {
+        return findDeviceByPlanPartNumber(groupDeviceListMultilineOnly, planPartNumber)
+    }
+
+    /**
+     * Holds the matching rule for both lookups, so legacy shared and multiline groups are searched
+     * in the same way.
+     */
+    private fun findDeviceByPlanPartNumber(
+        groupDeviceList: GroupDeviceList,
+        planPartNumber: String
+    ): Device? {
+        return groupDeviceList.groupOrDeviceList.map { groupOrDevice ->
             groupOrDevice.deviceList
         }.flatten().find { device ->
             device.planPartNumber == planPartNumber
